A card row in the pest advisory list has two tap targets, the card and its message text, and a text row has one. All of them reach the click listener as the same call with the same arguments, so a home screen cannot open the details for a tap on the card and do something else for a tap on the message. Listeners that care should be able to learn which part of the row was tapped. Listeners that don't must keep working as written, lambdas included, and receive exactly what they receive today.

The adapter already goes to the trouble of separating its tap targets. On a card row, `binding.cardView` is wired to `onDetailClicked` and `binding.messageText` to `onActionClicked`, and there is a third handler, `onItemClicked`, which by its name and the file's description of text rows is probably the one for a plain text row. So at the moment of the tap, the adapter knows exactly which part was touched.

That knowledge is then thrown away. The three handlers have identical bodies: each calls `clickListener.onPestAdvisoryClick` with `sectionId`, `sectionIndex`, `holder.getAbsoluteAdapterPosition()` and the advisory. None of the four arguments says which handler ran, and the listener interface has only that one method, so there is nowhere for the information to go.

Take a card row at position 4 in a section with id "kb" and index 2. A tap on the card gives `onPestAdvisoryClick("kb", 2, 4, advisory)`. A tap on the message text of the same row gives `onPestAdvisoryClick("kb", 2, 4, advisory)` as well. The two are indistinguishable on the receiving side, and the listener cannot recover the difference from the advisory either, because both taps pass the same object.

The need, then, is one more piece of information on the way out. I want a small enum, `ClickTarget`, with `TEXT_ROW`, `CARD` and `MESSAGE_TEXT`, one value per existing handler. An enum reads better at the listener than an int code, and it works in a switch. Passing the tapped `View` instead would be possible, since the handlers already receive it, but then every listener would have to compare view ids from the row layouts, which ties screens to details that belong to the adapter.

The obvious route, a fifth parameter on `onPestAdvisoryClick`, breaks every implementer at once. Three separate callbacks, one per target, would do the same if they were abstract, and even with default bodies they would spread one event over several methods. I prefer a single additional method on the interface, `onPestAdvisoryTargetClick`, which takes the same four values plus the target and has a default body that calls `onPestAdvisoryClick` without the target.

With that default, the interface still has exactly one abstract method. A class that implements only `onPestAdvisoryClick` compiles unchanged, and so does a lambda or method reference. For such a listener, the tap on the message text from my example travels through `onPestAdvisoryTargetClick("kb", 2, 4, advisory, MESSAGE_TEXT)` and arrives as `onPestAdvisoryClick("kb", 2, 4, advisory)`, the same values in the same order as now. A listener that overrides the new method sees `CARD` for one tap and `MESSAGE_TEXT` for the other.

The adapter should always call the new method and never both. If it called the old one and the new one for each tap, a listener that overrides the new method would handle one tap twice, perhaps opening two screens. The consequence is that an override replaces the plain call: a listener that only wants special treatment for the message text must pass the other taps on to `onPestAdvisoryClick` itself. That is easy to miss, so it belongs in the method's documentation rather than being left for people to discover.

Overriding does not remove the obligation to implement `onPestAdvisoryClick`, since it stays abstract. I considered giving it an empty default body so that a listener could implement only the richer method, but then the interface would have no abstract method left and lambdas would stop compiling. Keeping it abstract is the compatible choice, and it also gives an override an obvious place to send the taps it does not treat specially.

The three handlers would now differ only in the target they report, so I let them share one private method, `dispatchClick`, which reads the position and makes the listener call. The handlers themselves are public and final, and something elsewhere may call them, so their names and parameter lists stay as they are, including the `View` argument they do not use. Calling one of them directly therefore still ends in a listener call, now with the target that matches that handler.

The position deserves care, because the explanation sitting in `onItemClicked` applies equally to the other two handlers. It is read from the holder when the tap happens, not captured when the row is bound, and it can be `RecyclerView.NO_POSITION`, which is -1, if the holder has left the adapter by then. Moving the read into `dispatchClick` keeps that timing, as it still runs inside the click, and the explanation moves along with it. I do not want to start swallowing taps with -1 here; listeners get that value today, and changing it is a different decision.

Default methods in interfaces need Java 8 language support. The click wiring on the card row already uses lambdas, so the source level is high enough. On platform versions older than API 24 the Android build has to desugar default methods, which the toolchain does when Java 8 support is switched on. That is probably already the case here, but the minimum SDK and compile options are worth a look before merging.

Some comments stop being accurate or become too thin. The file's opening description lists what the listener call carries and ends at the advisory, so it has to mention the tapped part and what happens for a listener that does not ask for it. The remark above the card row wiring says both targets end in the same listener call, which is still true, but it should add that the call now tells them apart. The interface documentation should explain when to implement one method and when to override the other.

A test should pin down two things. First, with a listener that implements only `onPestAdvisoryClick`, each of the three handlers produces exactly one call with the section id, section index, position and advisory it was given. Second, with a listener that overrides `onPestAdvisoryTargetClick`, `onItemClicked` reports `TEXT_ROW`, `onDetailClicked` reports `CARD` and `onActionClicked` reports `MESSAGE_TEXT`, and the plain method is not called unless the override calls it. Mixing up the last two is the likeliest slip, as their names do not say which view they belong to.

One trap for such tests is a mocked listener. A mocking library normally stubs default methods too, so a mock would record the new call and never forward to the old one, and a verification of `onPestAdvisoryClick` would fail although real listeners work. A small hand-written listener avoids that. If there are existing tests that mock this interface, they would need the mock to call the real default method; whether any exist still has to be checked.

@@ -3,7 +3,8 @@
  * get a plain text row, and all others get a card row. getItemViewType reads each item,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds the data and attaches
  * click handlers. Every click path ends in the same PestAdvisoryClickListener call, carrying the
- * section id, the section index, the holder's current position and the advisory.
+ * section id, the section index, the holder's current position, the advisory and the part of the
+ * row that was tapped. A listener that does not ask for the tapped part gets the call without it.
  */
 package app.home.adapters;
 
@@ -93,8 +94,8 @@
                 AdvisoryHolder advisoryHolder = (AdvisoryHolder) holder;
                 PestAdvisoryBinding2 binding = advisoryHolder.binding;
                 advisoryHolder.bind(advisory);
-                // Card rows have two separate tap targets, the card and the message text, and both
-                // end in the same listener call.
+                // Card rows have two separate tap targets, the card and the message text. Both end
+                // in the same listener call, which says which of the two was tapped.
                 binding.cardView.setOnClickListener(v -> onDetailClicked(holder, advisory, v));
                 binding.messageText.setOnClickListener(v -> onActionClicked(holder, advisory, v));
             }
@@ -102,37 +103,41 @@
 
     }
 
+    /**
+     * Reports a tap on a text row, which is a single tap target.
+     */
     public final void onItemClicked(RecyclerView.ViewHolder holder, PestAdvisoryData advisory, View v) {
+        dispatchClick(holder, advisory, ClickTarget.TEXT_ROW);
+    }
+
+    /**
+     * Same call as onItemClicked, wired to the message text of a card row and reporting that text
+     * as the tapped part.
+     */
+    public final void onActionClicked(RecyclerView.ViewHolder holder, PestAdvisoryData advisory, View v) {
+        dispatchClick(holder, advisory, ClickTarget.MESSAGE_TEXT);
+    }
+
+    /**
+     * Same call again, wired to the card itself and reporting the card as the tapped part.
+     */
+    public final void onDetailClicked(RecyclerView.ViewHolder holder, PestAdvisoryData advisory, View v) {
+        dispatchClick(holder, advisory, ClickTarget.CARD);
+    }
+
+    /**
+     * The one place that calls the listener; the click handlers differ only in the target.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, PestAdvisoryData advisory, ClickTarget target) {
         // The position is read from the holder at tap time, so it follows moves made after the row
         // was bound. It is RecyclerView.NO_POSITION (-1) when the holder is no longer in the
         // adapter.
-        clickListener.onPestAdvisoryClick(
+        clickListener.onPestAdvisoryTargetClick(
             sectionId,
             sectionIndex,
             holder.getAbsoluteAdapterPosition(),
-            advisory);
-    }
-
-    /**
-     * Same call as onItemClicked, wired to the message text of a card row.
-     */
-    public final void onActionClicked(RecyclerView.ViewHolder holder, PestAdvisoryData advisory, View v) {
-        clickListener.onPestAdvisoryClick(
-            sectionId,
-            sectionIndex,
-            holder.getAbsoluteAdapterPosition(),
-            advisory);
-    }
-
-    /**
-     * Same call again, wired to the card itself.
-     */
-    public final void onDetailClicked(RecyclerView.ViewHolder holder, PestAdvisoryData advisory, View v) {
-        clickListener.onPestAdvisoryClick(
-            sectionId,
-            sectionIndex,
-            holder.getAbsoluteAdapterPosition(),
-            advisory);
+            advisory,
+            target);
     }
 
     /**
@@ -180,11 +185,47 @@
     }
 
     /**
+     * The part of a row that was tapped.
+     */
+    public enum ClickTarget {
+        /**
+         * A text row, which is a single tap target.
+         */
+        TEXT_ROW,
+        /**
+         * The card of a card row.
+         */
+        CARD,
+        /**
+         * The message text of a card row.
+         */
+        MESSAGE_TEXT
+    }
+
+    /**
      * Receives every advisory tap; sectionId and sectionIndex identify the section, and position
-     * is the row.
+     * is the row. Implement onPestAdvisoryClick alone to treat all taps alike, and override
+     * onPestAdvisoryTargetClick as well to tell the parts of a row apart.
      */
     public interface PestAdvisoryClickListener {
 
+        /**
+         * Called for a tap on any part of a row, unless onPestAdvisoryTargetClick is overridden.
+         */
         void onPestAdvisoryClick(String sectionId, int sectionIndex, int position, PestAdvisoryData pestAdvisoryData);
+
+        /**
+         * Called by the adapter for every tap, with the part of the row that was tapped. The
+         * default drops the target and calls onPestAdvisoryClick. An override replaces that call,
+         * so it has to call onPestAdvisoryClick itself for the taps it does not handle.
+         */
+        default void onPestAdvisoryTargetClick(
+            String sectionId,
+            int sectionIndex,
+            int position,
+            PestAdvisoryData pestAdvisoryData,
+            ClickTarget target) {
+            onPestAdvisoryClick(sectionId, sectionIndex, position, pestAdvisoryData);
+        }
     }
 }
